A shared file's copy can get an extension that is not a file type. "Report v1.2" sent as application/pdf is written as "2", and "Mr.Smith" sent as image/jpeg as "smith", although the sender declared the type.

When the declared type is known, it should win over an all-digit ending. For images and PDFs, it should also win over any ending we do not recognise. Unnamed files declared with common alternative JPEG, PDF, XML or Markdown types, or with a +json or +xml type, should no longer be refused. Every other name should keep its extension.

The weakness is in the order in which sharedExtensionFor decides. It takes whatever follows the last dot of the display name, lowercases it, and accepts it if it has one to five letters or digits. If that succeeds, it returns at once, and the MIME type is never read. The check therefore tests only the shape of the text after the dot, not whether it names a format. People use dots in titles for versions, dates and abbreviations, and many of those endings are short enough to pass.

Two inputs show this. "Report v1.2" with application/pdf yields "2", because "2" is a single digit and the function returns before it looks at the type. "Mr.Smith" with image/jpeg yields "smith", which is exactly five letters. In both cases the sender supplied a type that the table maps, to "pdf" and "jpg" respectively. The copy still gets an extension that later code probably cannot classify.

The simplest fix would be to consult the MIME type first and use the name only as a fallback. I reject that because text types are often broad. A source file called "main.kt" is commonly declared as text/plain, and type-first order would turn its "kt" into "txt". The same happens to a more specific XML or JSON extension when the sender declares only the general type. The name is the better witness there, so for text formats a lettered extension has to stay.

Tightening the shape check alone is not enough either. Refusing all-digit endings would repair "2" but not "smith", and applying that refusal unconditionally would make "backup.001" without a type return null, where today it returns "001". I want the name to lose only when there is something better to replace it. So both candidates are computed first, and if either is null the other is returned. That keeps today's result for every file whose type is missing or unmapped, provided its name has a usable ending.

When both exist, a small predicate decides. An all-digit ending loses to any mapped type, so "Notes 2024.05" with text/plain becomes "txt" instead of "05". Endings that merely contain a digit, such as "mp4" or "7z", are not caught by this rule. For images and PDF, the named extension holds only if it is recognised, because those types say precisely what the bytes are. For everything else a lettered extension holds. Under these rules "Report v1.2" gives "pdf" and "Mr.Smith" gives "jpg", while "main.kt" with text/plain still gives "kt".

Recognised has to mean more than the values of the MIME table. That table maps image/jpeg to "jpg", so "photo.jpeg" would be rewritten to "jpg" if I compared against the values alone. I therefore add the usual alternative spellings, including "jpeg", "htm" and "svgz". The last one matters for another reason: an svgz file is compressed, so calling it "svg" would describe the wrong bytes. The combined set is built from the table, which means it must be declared after it, since top-level properties in a Kotlin file are initialised in textual order.

A recognised extension that contradicts the type is a deliberate exception. "scan.png" declared as application/pdf keeps "png", as it does now. Either side could be wrong, and I see no reason to reverse the present answer for two plausible claims. The opposite case does change: "clip.mp4" declared as image/jpeg becomes "jpg", because "mp4" is not in the recognised set. That follows from trusting the image type over an unknown ending, and it is the cost I accept for handling "smith" without trying to guess which words are surnames.

Since the declared type now carries more weight, the lookup behind it should be less brittle. It drops parameters, trims and lowercases, but then needs an exact key. An unnamed file declared as application/ld+json is refused, although the suffix states that the content is JSON. I move the lookup into its own function and fall back to "json" or "xml" for the +json and +xml suffixes. The exact key is still tried first, so image/svg+xml keeps giving "svg" and never reaches the suffix rule.

A few alternative type names belong in the table itself: image/pjpeg, application/x-pdf, text/xml and text/x-markdown. They carry no suffix that a rule could use, and each one means a format the table already covers. Their effect is that an unnamed file of these types now gets an extension instead of null, and a misleading name such as "Report v1.2" is also corrected when the type is application/x-pdf. The signature of sharedExtensionFor stays the same, so callers have nothing to adapt.

Tests should pin the two motivating inputs and then the boundaries around them. "photo.jpeg" with image/jpeg must stay "jpeg", "main.kt" with text/plain must stay "kt", and "backup.001" with a null type must stay "001". "Notes 2024.05" should give "txt" even when the type is "text/plain; charset=UTF-8", which covers parameter stripping as well. For unnamed files, application/ld+json should give "json", image/svg+xml should give "svg", and an unmapped type such as application/octet-stream should still give null.

@@ -10,6 +10,11 @@
 
 /** The most files one share may copy. */
 internal const val MAX_SHARED_ITEMS = 10
+
+/** Formats whose MIME type outranks a display name ending that is not recognised. */
+private val settledExtensions = setOf(
+    "jpg", "png", "gif", "webp", "bmp", "svg", "heic", "heif", "pdf",
+)
 
 /** URI schemes that mean "a link", as opposed to content on the device. */
 internal val linkSchemes = setOf("http", "https", "mailto", "tel", "sms", "geo")
@@ -41,8 +46,10 @@
 /**
  * The extension a copy is written under, or null to refuse it.
  *
- * The display name's own extension is used when it has one; otherwise the
- * MIME type is mapped through [extensionByMimeType].
+ * Both the display name and the MIME type may suggest one. When only one of
+ * them does, that one is used. When both do, the name's own extension is kept
+ * unless [namedExtensionHolds] finds that it is just the tail of a title, as
+ * in "Report v1.2".
  */
 internal fun sharedExtensionFor(displayName: String?, mimeType: String?): String? {
     // A name without a dot gives "", which fails the length check. "Report.Final.PDF" gives "pdf";
@@ -50,12 +57,33 @@
     val named = displayName?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
         // Only one to five letters or digits count as an extension.
         ?.takeIf { it.length in 1..5 && it.all(Char::isLetterOrDigit) }
-    if (named != null) return named
+    val mapped = extensionForMimeType(mimeType)
+    if (named == null || mapped == null) return named ?: mapped
+    return if (namedExtensionHolds(named, mapped)) named else mapped
+}
 
-    // Parameters are dropped: "text/plain; charset=UTF-8" becomes "text/plain". A null type looks
-    // up null and yields null.
-    val mime = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
-    return extensionByMimeType[mime]
+/** Whether [named], taken from a display name, is kept over [mapped], taken from the MIME type. */
+private fun namedExtensionHolds(named: String, mapped: String): Boolean {
+    return when {
+        // "Notes 2024.05" ends in a date, not in a file type.
+        named.all(Char::isDigit) -> false
+        // "Mr.Smith" sent as image/jpeg is a JPEG; "photo.jpeg" keeps its own spelling.
+        mapped in settledExtensions -> named in recognisedExtensions
+        // Text types are broad: "main.kt" is often sent as text/plain and must stay "kt".
+        else -> true
+    }
+}
+
+/** The extension [mimeType] stands for, or null when it is missing or unknown. */
+private fun extensionForMimeType(mimeType: String?): String? {
+    // Parameters are dropped: "text/plain; charset=UTF-8" becomes "text/plain".
+    val mime = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT) ?: return null
+    // The exact type goes first, so "image/svg+xml" gives "svg" and not "xml".
+    return extensionByMimeType[mime] ?: when {
+        mime.endsWith("+json") -> "json"
+        mime.endsWith("+xml") -> "xml"
+        else -> null
+    }
 }
 
 /** The largest copy a share of this kind may produce. */
@@ -73,6 +101,7 @@
 private val extensionByMimeType = mapOf(
     "image/jpeg" to "jpg",
     "image/jpg" to "jpg",
+    "image/pjpeg" to "jpg",
     "image/png" to "png",
     "image/gif" to "gif",
     "image/webp" to "webp",
@@ -81,10 +110,20 @@
     "image/heic" to "heic",
     "image/heif" to "heif",
     "application/pdf" to "pdf",
+    "application/x-pdf" to "pdf",
     "text/plain" to "txt",
     "text/markdown" to "md",
     "text/csv" to "csv",
     "application/json" to "json",
     "application/xml" to "xml",
+    "text/xml" to "xml",
+    "text/x-markdown" to "md",
     "text/html" to "html",
 )
+
+/**
+ * Extensions known to name a format: those in [extensionByMimeType] and their
+ * other spellings. Declared after the map because it is built from it.
+ */
+private val recognisedExtensions =
+    extensionByMimeType.values.toSet() + setOf("jpeg", "jpe", "hif", "svgz", "htm")
